A single bad element in the sync response currently costs the user the whole sync. If any array holds something that is not an object, the function returns null, yet task notifications may already be on screen for data the app never received. A notification that fails to show discards the data too.

Stray malformed elements should be skipped and the rest delivered. An array of projects, tasks, users or discussions with elements but nothing usable should still fail the sync. A failed sync must show no notifications, and the reported notification count should cover only those actually shown.

The function does two jobs that interfere with each other. It walks the `notifications` array first and calls `NotificationHelper.triggerTaskNotification` for each element as it reads it, and only then starts on `projects`, `tasks`, `allUsers` and `discussions`. All of this sits in one `try` whose `catch` logs the message and returns null. Anything that goes wrong after the first loop therefore arrives too late to stop the notifications, but still early enough to throw away the data.

The usual trigger is `getJSONObject(i)`. Each of the five outer loops uses it to fetch its element, and it throws a `JSONException` when the element is a JSON null, a string or a number. One such element in any of the five arrays ends the whole sync, however good the others are.

Take a response whose `notifications` array holds two objects and whose `tasks` array is object A, null, object B. Under the present lines both notifications appear, the tasks loop handles A, `getJSONObject(1)` throws, and the caller gets null. The user is told about tasks that the app has not received, and if the caller tries again with the same response, both notifications are raised again.

The order of work is the first thing to correct. Notifications are a side effect that cannot be withdrawn, so they belong after every step that can still reject the response. I read the notification objects into `pendingNotifs` at the start but raise them only when the four record arrays have been turned into lists. The loop that shows them then sits directly before `SyncResult` is built.

Reordering alone would make failures quiet, but a single null would still cost the user everything. The notification fields are read with `optString` and a default, so the code already tolerates missing fields there, and the record fields are probably read in the same lenient way. Being that forgiving about fields and so strict about elements is inconsistent. An element that is not an object has no id and no title, so skipping it loses nothing that could have been displayed.

For that I add a small function, `objectEntries`, which takes the response and a key and returns the elements that are objects. It uses `optJSONObject`, which returns null where `getJSONObject` throws. Each skipped element is logged with its index and the array name, because a silently shorter list would be hard to explain later. A missing array still gives an empty list, as the `?: JSONArray()` fallback does now.

Skipping has one dangerous extreme. If `users` data arrives as an array of plain strings, every element would be skipped and the result would carry an empty list that looks like a legitimate answer. A caller that replaces its stored list with the new one, which is probably what happens, would wipe its users. That is worse than null, which at least says that the sync did not work.

So the four record arrays go through a second function, `recordEntries`, which calls `objectEntries` and then raises an error when the array has elements but none of them is an object. The existing `catch` turns this into the same logged failure and null as any other exception. With `allUsers` set to an array containing only the string "x", the present lines return null and the new lines also return null. The difference is that the pending notifications are no longer shown first. A genuinely empty array stays a valid empty list in both versions.

I do not apply that rule to `notifications`. Losing notifications does not corrupt anything the app holds, so an array of unusable notification elements should not cost the user the projects and tasks. Calling `objectEntries` directly there expresses the difference without a flag parameter.

The notification call itself can also throw, for instance if the platform refuses it. Today such an exception lands in the outer `catch` and discards the response. Once the loop runs at the end this would be especially wasteful, since all the parsed lists are ready by then. Each call therefore gets its own `try`, which logs the failure and moves on to the next entry. This also gives me the guarantee I want in the header comment: once notifications start to appear, a failure in one of them no longer turns the sync into null.

That raises the question of what `notificationsCount` means. It is `allNotifs.length()` now, and on every successful sync today that equals the number of notifications raised, because any problem on the way leads to null. With skipping, the two numbers can differ. I keep the meaning the present comment gives it, the number triggered, and count in `raisedCount` only after a call returns. For `notifications` holding an object, the number 7 and another object, the present lines show the first, throw on the 7 and return null, while the new lines show both objects and report 2. For a well-formed response the value is the same as before.

I considered one `try` around each record inside each loop, but that would repeat the same handling four times and would also hide exceptions that have nothing to do with a malformed element. I also considered reporting the skipped elements through `SyncResult`. That type is probably used by the screens that consume the sync, and widening it is a separate decision, so the log is enough here. Changing how the elements are fetched lets the body of each loop stay as it is, including the variable name `o`.

Callers do see a difference. They can now receive a result where they used to receive null, and its lists can be shorter than the arrays the server sent. The header comment currently promises complete data or null, never a partial result, so it has to be rewritten along with the comment saying that each array entry raises exactly one notification. The return type and the parameters stay the same, so calls keep compiling. The request and its query are not involved.

Tests should pin down the boundaries. A null between two valid tasks gives two tasks in their original order and the full notification count. A `discussions` array with elements but no objects gives null and no call to the notification helper, which also proves the order because `discussions` is the last array parsed. A notification call that throws for the first of two entries still yields the data, with `notificationsCount` equal to 1. A response with all arrays absent gives empty lists and a count of 0, and a fully valid response gives a count equal to the length of its `notifications` array.

@@ -1,10 +1,14 @@
 /*
- * Fetches one user's snapshot from the sync endpoint, shows a local notification for each pending
- * entry, then turns the projects, tasks, users and discussions arrays into model lists bundled in
- * a SyncResult. Notifications fire before the other arrays are parsed, so if a later element fails
- * to parse, they have already been shown even though the function returns null. Any exception,
- * such as unparseable JSON or a non-object array element, is caught and logged, so the caller gets
- * either complete data or null, never a partial result.
+ * Fetches one user's snapshot from the sync endpoint, turns the projects, tasks, users and
+ * discussions arrays into model lists, then shows a local notification for each pending entry and
+ * bundles everything in a SyncResult. Notifications fire only after all the other arrays are
+ * parsed, so a sync that returns null has shown none of them.
+ *
+ * An array element that is not an object is skipped and logged, so a list can be shorter than the
+ * array the server sent. If one of the four record arrays has elements but none of them is an
+ * object, the whole sync fails instead of passing off an empty list as real data. That failure and
+ * any other exception, such as unparseable JSON, is caught and logged, and the caller gets null.
+ * A notification that cannot be shown is logged too, but never costs the caller the parsed data.
  */
 package ir.velbebex.tracker.network
 
@@ -32,29 +36,14 @@
         val json = JSONObject(response)
         // A missing or non-boolean success field counts as false, which gives null.
         if (json.optBoolean("success", false)) {
-            val allNotifs = json.optJSONArray("notifications") ?: JSONArray()
-            // Each array entry raises exactly one notification, and notificationsCount later
-            // reports this same array length.
-            for (i in 0 until allNotifs.length()) {
-                val nObj = allNotifs.getJSONObject(i)
-                // Missing fields fall back to defaults, and the assignee name defaults to the
-                // username being synced.
-                NotificationHelper.triggerTaskNotification(
-                    context = context,
-                    taskId = nObj.optString("taskId", "TSK-0"),
-                    taskTitle = nObj.optString("taskTitle", "اقدام جدید"),
-                    assigneeName = nObj.optString("assigneeName", username),
-                    deadline = nObj.optString("deadline", "فوری"),
-                    priority = nObj.optString("priority", "مهم"),
-                    senderName = nObj.optString("senderName", "کاوه")
-                )
-            }
+            // Only collected here and raised after all parsing, because a notification cannot be
+            // taken back if a later array makes the sync fail. Unusable entries are skipped, even
+            // when that leaves none.
+            val pendingNotifs = objectEntries(json, "notifications")
 
             // Parse Projects
-            val projsArr = json.optJSONArray("projects") ?: JSONArray()
             val parsedProjs = mutableListOf<ProjectItem>()
-            for (i in 0 until projsArr.length()) {
-                val o = projsArr.getJSONObject(i)
+            for (o in recordEntries(json, "projects")) {
                 val trajArr = o.optJSONArray("trajectory") ?: JSONArray()
                 val traj = mutableListOf<Int>()
                 // Non-integer entries become 0, so [10, "x", 40] parses as [10, 0, 40].
@@ -103,10 +92,8 @@
             }
 
             // Parse Tasks
-            val tasksArr = json.optJSONArray("tasks") ?: JSONArray()
             val parsedTasks = mutableListOf<AssignedTask>()
-            for (i in 0 until tasksArr.length()) {
-                val o = tasksArr.getJSONObject(i)
+            for (o in recordEntries(json, "tasks")) {
                 // approvalStatus defaults to APPROVED, so a task sent without that field is
                 // treated as already approved.
                 parsedTasks.add(
@@ -139,10 +126,8 @@
             }
 
             // Parse Users
-            val usersArr = json.optJSONArray("allUsers") ?: JSONArray()
             val parsedUsers = mutableListOf<UserAccount>()
-            for (i in 0 until usersArr.length()) {
-                val o = usersArr.getJSONObject(i)
+            for (o in recordEntries(json, "allUsers")) {
                 val roleStr = o.optString("role", "MANAGER")
                 // Only the exact string SUPER_ADMIN maps to that role, and "super_admin", unknown
                 // values or a missing role all become MANAGER.
@@ -169,10 +154,8 @@
             }
 
             // Parse Discussions
-            val discArr = json.optJSONArray("discussions") ?: JSONArray()
             val parsedDiscussions = mutableListOf<DiscussionMessage>()
-            for (i in 0 until discArr.length()) {
-                val o = discArr.getJSONObject(i)
+            for (o in recordEntries(json, "discussions")) {
                 // targetType is lowercased, so "TASK" and "task" from the server yield the same
                 // value for later matching.
                 parsedDiscussions.add(
@@ -190,12 +173,35 @@
                 )
             }
 
-            // notificationsCount counts the notifications triggered above, not the parsed tasks.
+            // Raise Notifications
+            // Every array is parsed by now. An entry that cannot be shown is logged and left out
+            // of the count, and the entries after it are still tried.
+            var raisedCount = 0
+            for (nObj in pendingNotifs) {
+                try {
+                    // Missing fields fall back to defaults, and the assignee name defaults to the
+                    // username being synced.
+                    NotificationHelper.triggerTaskNotification(
+                        context = context,
+                        taskId = nObj.optString("taskId", "TSK-0"),
+                        taskTitle = nObj.optString("taskTitle", "اقدام جدید"),
+                        assigneeName = nObj.optString("assigneeName", username),
+                        deadline = nObj.optString("deadline", "فوری"),
+                        priority = nObj.optString("priority", "مهم"),
+                        senderName = nObj.optString("senderName", "کاوه")
+                    )
+                    raisedCount++
+                } catch (e: Exception) {
+                    Log.d("VelbebexNet", "Notification failed: ${e.message}")
+                }
+            }
+
+            // notificationsCount counts the notifications raised above, not the parsed tasks.
             SyncResult(
                 projects = parsedProjs,
                 tasks = parsedTasks,
                 users = parsedUsers,
-                notificationsCount = allNotifs.length(),
+                notificationsCount = raisedCount,
                 discussions = parsedDiscussions
             )
         } else null
@@ -205,3 +211,33 @@
         null
     }
 }
+
+// --- Helper: returns the elements of the named array that are objects, in server order ---
+// A missing array gives an empty list. Any other element, including JSON null, is logged with its
+// index and skipped.
+private fun objectEntries(json: JSONObject, key: String): List<JSONObject> {
+    val arr = json.optJSONArray(key) ?: return emptyList()
+    val entries = mutableListOf<JSONObject>()
+    for (i in 0 until arr.length()) {
+        val entry = arr.optJSONObject(i)
+        if (entry != null) {
+            entries.add(entry)
+        } else {
+            Log.d("VelbebexNet", "Sync skipped entry $i of $key: not an object")
+        }
+    }
+    return entries
+}
+
+// --- Helper: like objectEntries, for the arrays whose content ends up in the SyncResult ---
+// An array that has elements but no usable one fails the sync, because the caller could not tell
+// the resulting empty list from a server that really has no records. An array that is missing or
+// empty is still a valid empty list.
+private fun recordEntries(json: JSONObject, key: String): List<JSONObject> {
+    val entries = objectEntries(json, key)
+    val sentCount = json.optJSONArray(key)?.length() ?: 0
+    if (entries.isEmpty() && sentCount > 0) {
+        error("none of the $sentCount entries of $key is an object")
+    }
+    return entries
+}
